The cover flow keeps every issue's reflected cover in memory for the life of the adapter. Each cover is built at the full resolution of the source page, and the result is half again as tall as the source. Yet every cell is only half the screen wide and one screen width tall, so FIT_CENTER throws most of those pixels away when drawing. With many issues, and with more pages appended later, this wastes a lot of memory for nothing. Covers should be built no larger than the cell they are shown in. The page bitmaps the caller owns must be left untouched.

Today createReflectedImages works out a cell width of half the screen and a height of twice that. For each page with a bitmap, it hands the page bitmap straight to reflect. reflect builds an ARGB_8888 bitmap as wide as the source and h + 4 + (h - h/2) tall. That is the source, the gap and the mirrored lower half, drawn with a DST_IN gradient. The ImageView then shows this with FIT_CENTER inside a Gallery cell of width by width * 2. So the stored bitmap can be many times larger than anything the screen will ever show of it, and there is one per issue in mImages. The adapter never recycles views, and the activity calls createReflectedImages on the same adapter twice, once for the first list and once for a later list. So this cost grows with every batch and is never given back.

A concrete case makes the gap clear. Take a 1200 by 1800 page on a 1080 pixel wide screen, which gives a 540 by 1080 cell. The current code produces a 1200 by 2704 bitmap (1800 + 4 + 900). At four bytes a pixel that is 12,979,200 bytes, for something drawn at most 540 wide. On top of that, the flipped intermediate from Bitmap.createBitmap, 1200 by 900, stays alive until the collector finds it.

The fix belongs before the reflection is made, not after. Scaling the finished reflected bitmap would still build the huge one first, which is exactly the peak I want to avoid. I also do not want to change the layout: the cell size, FIT_CENTER and the look of the reflection stay as they are. So I shrink the source so that the whole composite fits the cell, and then reflect that smaller source. A new helper, fitToCell, takes the source and the cell size and returns either the source itself or a scaled copy.

The height limit needs care, because the composite is taller than the source. For a source of height h the output is h + GAP + (h - h/2) tall, and h - h/2 is h/2 rounded up. I take maxHeight = (cellHeight - GAP) * 2 / 3 in integer arithmetic. Any h no greater than that satisfies 1.5h ≤ cellHeight − GAP. Since the rounded-up half adds at most half a pixel and the total is whole, h + ceil(h/2) + GAP never exceeds cellHeight. For the 1080 cell this gives maxHeight 717, and 717 + 4 + 359 is exactly 1080. The scale is the smaller of cellWidth / w and maxHeight / h. The sizes are rounded with Math.round and kept at least 1. Rounding cannot push the limiting side past its bound, because that side lands on an integer. It cannot push the other side past its bound either, since its exact value is already at or under an integer limit.

For the 1200 by 1800 example the scale is min(0.45, 0.3983), so the source becomes 478 by 717. The reflected cover is then 478 by 1080. That is 2,064,960 bytes instead of 12,979,200, and it is shown at the same size on screen as before.

I do not upscale. If the scale comes out at 1 or more, fitToCell returns the source unchanged, and reflect behaves exactly as it does now. FIT_CENTER still enlarges small covers at draw time, as it already does, so nothing changes visually for them. I also guard against a degenerate cell. If the screen width reported is 0 or 1, cellWidth is 0. If maxHeight is not positive, the helper returns the source instead of dividing into nonsense or asking for a zero-sized bitmap.

The 4-pixel gap now appears in two places: the sizing in fitToCell and the layout in reflect. So I turn the local gap into a constant GAP = 4 and use it in both. The value is unchanged, so the comment in reflect about 301 + 4 + 151 = 456 stays true for reflect itself.

Recycling the intermediates is part of the same goal, and it has to respect ownership. The flipped reflection bitmap is always a new bitmap, because the matrix is never the identity. Once it has been drawn into out it is no longer needed, so reflect recycles it before returning. The scaled copy from fitToCell is also only an intermediate, so createReflectedImages recycles it after reflect has drawn it. It does this only when it is a different object from page.getBitmap(). The page bitmap belongs to the caller and may well still be used elsewhere, so it must never be recycled here. Comparing references covers both the case where no scaling happened and the rare case where createScaledBitmap hands back its input.

Nothing the caller relies on changes. createReflectedImages keeps its signature and still appends one view per page, in order, with an empty view for pages without a bitmap. getCount, getItem and getView are untouched. Layout parameters still come out as width by width * 2; I only name that height once as a local so the same value feeds both the layout and the scaling. The file header describes what reflect draws, so I mend it to say that the cover is first shrunk to fit the cell.

A test should pin down the fitted sizes. A 1200 by 1800 source in a 540 by 1080 cell should give a 478 by 1080 cover. A 300 by 400 source should pass through unscaled and give 300 by 604. An odd-height source near the limit should never exceed the cell height. The test should also check that the bitmap returned by page.getBitmap() is not recycled after createReflectedImages runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one ImageView per newspaper issue. createReflectedImages builds them in advance, and
  * getView returns them as they are, so convertView is ignored and views are never recycled. Each
- * view is half the screen width wide and twice that tall. reflect draws the cover with a fading
- * mirror of its lower half below it.
+ * view is half the screen width wide and twice that tall. fitToCell first shrinks the cover so that
+ * the finished image fits the cell, and reflect then draws it with a fading mirror of its lower half
+ * below it. Intermediate bitmaps are recycled; the page bitmaps themselves are never touched.
  */
 package com.evnedor.jingangshanfabu.activity.newspapers;
 
@@ -28,6 +29,9 @@
 
 /** 封面流的适配器：每期报纸一张带倒影的封面 */
 public class ImageAdapter extends BaseAdapter {
+	/** 原图与倒影之间的间隔像素 */
+	private static final int GAP = 4;
+
 	private Context mContext;
 	private List<ImageView> mImages = new ArrayList<ImageView>();
 
@@ -35,26 +39,52 @@
 		mContext = c;
 	}
 
-	/** 为pages中的每期做倒影封面，接在已有封面之后 */
+	/** 为pages中的每期做倒影封面，接在已有封面之后；封面先缩小到格子大小再做倒影 */
 	public void createReflectedImages(List<NewsPageBean> pages) {
 		// Integer half of the screen width; a 1080px screen gives cells 540 wide by 1080 tall.
 		int width = DisplayMetricsTool.getWidth(mContext) / 2;
+		int height = width * 2;
 		for (NewsPageBean page : pages) {
 			ImageView imageView = new ImageView(mContext);
 			// An issue with no bitmap still gets an empty view, so positions stay aligned with
 			// pages.
-			if (page.getBitmap() != null) {
-				imageView.setImageBitmap(reflect(page.getBitmap()));
+			Bitmap cover = page.getBitmap();
+			if (cover != null) {
+				Bitmap fitted = fitToCell(cover, width, height);
+				imageView.setImageBitmap(reflect(fitted));
+				// The scaled copy is only an intermediate; the page's own bitmap is left alone.
+				if (fitted != cover) {
+					fitted.recycle();
+				}
 			}
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setLayoutParams(new Gallery.LayoutParams(width, width * 2));
+			imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
 			mImages.add(imageView);
 		}
 	}
 
+	/** 把封面缩小到加上倒影后仍能放进格子里；不放大，不需要缩小时原样返回 */
+	private Bitmap fitToCell(Bitmap src, int cellWidth, int cellHeight) {
+		// The reflected image is h + GAP + ceil(h / 2) tall, so h may be at most
+		// (cellHeight - GAP) * 2 / 3. A 1080 cell allows 717, giving 717 + 4 + 359 = 1080.
+		int maxHeight = (cellHeight - GAP) * 2 / 3;
+		int w = src.getWidth(), h = src.getHeight();
+		if (cellWidth <= 0 || maxHeight <= 0) {
+			return src;
+		}
+		float scale = Math.min(cellWidth / (float) w, maxHeight / (float) h);
+		if (scale >= 1f) {
+			return src;
+		}
+		// A 1200x1800 page in a 540x1080 cell becomes 478x717.
+		int dstWidth = Math.max(1, Math.round(w * scale));
+		int dstHeight = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
+
 	/** 原图下方接上一半高度、逐渐变淡的倒影 */
 	private Bitmap reflect(Bitmap src) {
-		int w = src.getWidth(), h = src.getHeight(), gap = 4;
+		int w = src.getWidth(), h = src.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
 		// Only the lower half is mirrored. With h = 301, the reflection starts at row 150 and is
@@ -62,10 +92,12 @@
 		Bitmap reflection = Bitmap.createBitmap(src, 0, h / 2, w, h - h / 2, matrix, false);
 		// The output height is the source, plus the 4px gap, plus the reflection: 301 + 4 + 151 =
 		// 456.
-		Bitmap out = Bitmap.createBitmap(w, h + gap + reflection.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap out = Bitmap.createBitmap(w, h + GAP + reflection.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		canvas.drawBitmap(src, 0, 0, null);
-		canvas.drawBitmap(reflection, 0, h + gap, null);
+		canvas.drawBitmap(reflection, 0, h + GAP, null);
+		// The flipped half has been copied into out and is not needed any more.
+		reflection.recycle();
 		Paint paint = new Paint();
 		paint.setShader(new LinearGradient(0, h, 0, out.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 		// DST_IN keeps the pixels already drawn, scaled by the gradient's alpha. The reflection
